The Kuaishou bind request sends the phone number and verification code exactly as they were entered. A number grouped with spaces or dashes, a code pasted with a stray space, or digits from a full-width keyboard all go out in that raw form, and a correct entry can be refused. The request should carry the plain number and code however they were spaced, while already plain values go out unchanged.

The form for the bind call is built in `requestBind`, where `phone` and `code` go straight into `params` next to the access token and open id. Nothing at that point separates the digits a person means from the way they happened to enter them. Both values are probably typed or pasted by hand, and pasted numbers often bring grouping characters along. The server presumably compares the code and looks up the number literally, so a correct but untidy entry can look like a wrong one.

I want to tidy the values at the moment they enter the map, not in the constructor. The fields then keep what the caller gave, and the form is the only thing that changes. A plain `trim()` would be shorter, but it misses spaces in the middle, and those are the usual case for a grouped phone number. Keeping only digits goes too far the other way: it would drop the leading plus of an international number and silently mangle a code that contains letters. So I remove only characters that carry no meaning and leave everything else in place and in order.

The two values need slightly different rules. Whitespace and invisible format characters mean nothing in either, and full-width digits mean the same as ordinary ones, so both get that treatment. Dashes, dots and parentheses are grouping marks in a phone number, but I can't be sure they are noise in a code, so only the phone drops them. The helper therefore takes the extra separators as an argument, and the code passes none. The access token and open id are machine-made and stay as they are.

Take the phone "138 0013-8000" with the code "123 456". Today the map holds exactly those two strings. With the change it holds "13800138000" and "123456". For "+86 138 0013 8000" the map gets "+8613800138000", with the plus intact, and a code such as "12a-4" still goes out as "12a-4". A number that is already "13800138000" passes through with the same characters, so callers that supply clean input see no difference.

A null needs care, because today it is put into the map as it is; the helper returns null for null, which keeps that behaviour. An entry made only of spaces becomes an empty string instead of a run of spaces, and I leave rejecting it to the server, since local validation is a separate matter. A test should pin down the grouped phone, the leading plus, full-width digits in the code, a dash surviving in the code, null staying null, and an already plain pair staying equal. Whether the input screen already strips some of this still has to be checked, but a second pass over clean text does no harm.

@@ -171,10 +171,11 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", accessToken);
 		params.put("open_id", openId);
-		params.put("phone", phone);
-		// phone and code are what separate this request from the plain login; a null value is put
-		// into the map as it is.
-		params.put("code", code);
+		// phone and code are what separate this request from the plain login. Both are sent without
+		// the spacing they were typed with; a null value is put into the map as it is.
+		params.put("phone", compactInput(phone, "-.()"));
+		// Only the phone has grouping marks to drop; punctuation in a code may belong to it.
+		params.put("code", compactInput(code, ""));
 
 
 		try {
@@ -201,6 +202,30 @@
 		return httpClient.postKeyValue(url, params);
 	}
 	
+	/**
+	 * Returns typed without whitespace, invisible format characters and the given separators, and
+	 * with full-width or other non-ASCII digits turned into 0-9. All other characters, such as a
+	 * leading plus or a letter, are kept in order. Null stays null.
+	 */
+	private static String compactInput(String typed, String separators) {
+		if (typed == null) {
+			return null;
+		}
+
+		StringBuilder compact = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT
+					|| separators.indexOf(c) >= 0) {
+				continue;
+			}
+			compact.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+		}
+		return compact.toString();
+	}
+
 	private void saveLoginState() {
 		// 1.保存登陆状态
 		SharedPreferences preferences = PrefsStore.getPreferences();
